With any theme other than `FLYAKEED`, the wallet list colors its rows inconsistently. An added amount takes the theme's color. An amount that is neither a deduction nor an addition, or whose transaction has no type, stays in the default theme's primary text color, and so does a null or unrecognized status. That color is not chosen for those themes, so such text can be hard to read.

These amounts should match added amounts, and such statuses should use the theme's row text color. Deductions stay red, recognized statuses keep their colors, and the `FLYAKEED` theme looks as it does today.

The amount color is currently decided separately in each branch that handles a kind of transaction. The `isAddWallet()` branch first sets `R.color.primary_text` and then, when `appColorTheme` is not `AppTheme.FLYAKEED`, overrides it with `eighthColor`. The branch for transactions that are neither deductions nor additions sets `primary_text` and stops there. The path for a null `type` does the same. The theme check therefore exists in one of the three places that need it, and the other two always show the default theme's color.

The status has the same gap. Its `else` branch, which handles a null or unlisted `wallet_status`, sets `primary_text` without looking at the theme. The listed statuses are different, because colors such as `dark_red` for "cancelled" and `colorTertiaryDark` for "waiting" carry a meaning of their own. I leave those alone and treat only the fallback as wrong, since it is plain text that happens to use the default theme's color.

The code itself shows what the neutral amounts should look like. Under `FLYAKEED`, additions, other typed transactions and untyped ones all use `primary_text`, so they are meant to look alike. Under another theme only additions move to `eighthColor`, which looks like an oversight and not a deliberate distinction. For the status fallback I use `thirtheenthColor`, which is probably the better match because the other texts of a themed row use it. How both colors look against each theme's background still has to be checked on a device.

I could copy the theme check into the two branches that lack it, but then the same condition would stand in three places, and the next branch could miss it again. Instead I choose the amount color once, before the check on `data.type`, and let only the deduction branch replace it. Additions, other typed transactions and untyped ones then simply keep the starting color, so their own color calls are no longer needed. A shared helper function would also work, but each branch would still have to remember to call it.

Take a transaction with a non-null `type` for which both `isDeductWallet()` and `isAddWallet()` return false, bound under a theme other than `FLYAKEED`. Today its amount ends up in `primary_text`, while an addition in the next row is drawn in `eighthColor`. With the new order both rows get `eighthColor`. Under `FLYAKEED` both rows get `primary_text`, as they do now.

For the status, take `wallet_status` "pending", which matches none of the listed values. Under another theme it is drawn in `primary_text` today and will be drawn in `thirtheenthColor`. A null status reaches the same `else` branch and gets the same result. A "waiting" status still gets `colorTertiaryDark` in every theme, because its own branch matches before the fallback is considered.

Recycling is the case that could go wrong when color calls disappear from branches. A holder that last showed a deduction still has `dark_red` on its amount view, so the starting color has to be set unconditionally on every bind. Because it is set before the `type` check, even an untyped transaction resets the red. The deduction branch runs later in the same bind and so still wins for deductions. The comments that promise the primary text color for the untyped, neutral and unlisted cases also have to be corrected, since that will hold only for the default theme.

A test should bind one deduction, one addition, one transaction that is neither, and one with a null `type`, each under `FLYAKEED` and under another theme, and compare the amount colors. It should also rebind a holder from a deduction to an untyped transaction to show that the red does not survive. For the status, null, "pending" and "waiting" under both themes cover the fallback and a listed value. `AkeedWalletActivity` constructs the adapter with a context, the list and a listener, and nothing about that call changes.

@@ -97,9 +97,18 @@
         // ParseException.
         holderView.tvwTransactionDate.text = data.date_created
 
+        // Starting amount color, set on every bind so that a recycled holder never keeps the red of
+        // an earlier deduction; only the deduction branch below replaces it. The primary text color
+        // belongs to the FLYAKEED theme, so every other theme uses its own amount color.
+        if(FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED) {
+            holderView.tvwTransactionAmount.setTextColorRes(FlyAkeedApp.instance!!.eighthColor)
+        } else {
+            holderView.tvwTransactionAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
+        }
+
         var transactionTitle : String? = null
         // With a null type, the description, expiry and flight type are cleared, and the amount
-        // keeps its provisional text in the primary text color.
+        // keeps its provisional text and its starting color.
         if(data.type != null) {
             // Branches are tried in order and the first matching predicate wins, so moving a
             // branch can change the title of a transaction that matches more than one predicate.
@@ -258,14 +267,6 @@
                     holderView.tvwTransactionAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.dark_red))
                 }
                 data.isAddWallet() -> {
-                    holderView.tvwTransactionAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
-
-                    // The theme color is applied after the primary color, so for non-FLYAKEED
-                    // themes it overrides it.
-                    if(FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED) {
-                        holderView.tvwTransactionAmount.setTextColorRes(FlyAkeedApp.instance!!.eighthColor)
-                    }
-
                     try {
                         when {
                             // A null expiration_date makes !! throw; the catch below turns that
@@ -311,8 +312,7 @@
                 }
                 else -> {
                     // Transactions that are neither deductions nor additions keep the "+" sign and
-                    // the primary text color.
-                    holderView.tvwTransactionAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
+                    // the starting amount color.
                     pointsExpiry = ""
                 }
             }
@@ -363,12 +363,12 @@
             // earlier row.
             holderView.tvwPointsExpiryDate.visibility = View.GONE
             holderView.tvwFlightType.visibility = View.GONE
-            holderView.tvwTransactionAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
         }
 
         // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale; a null
-        // or unlisted status gets the primary text color. Active and refunded share one color, as
-        // do declined, cancel and cancelled, and processing and waiting.
+        // or unlisted status gets the primary text color, or the theme's row text color when the
+        // theme is not FLYAKEED. Active and refunded share one color, as do declined, cancel and
+        // cancelled, and processing and waiting.
         when(data.wallet_status?.toLowerCase(Locale.ENGLISH)) {
             "active"                -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccentDark))
             "refunded"              -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccentDark))
@@ -378,7 +378,12 @@
             "cancelled"             -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.dark_red))
             "processing"            -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorTertiaryDark))
             "waiting"               -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorTertiaryDark))
-            else                    -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
+            else                    -> when {
+                // Only this fallback follows the theme; the listed statuses keep the color that
+                // carries their meaning.
+                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> holderView.tvwTransactionStatus.setTextColorRes(FlyAkeedApp.instance!!.thirtheenthColor)
+                else -> holderView.tvwTransactionStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.primary_text))
+            }
         }
 
         try {
